When a Druipslijm lets go of the ceiling, nothing on the floor shows where it will come down, yet its landing hurts and slows everyone nearby. Players should see a warning circle on the floor beneath it from the moment it releases, as wide as the area the landing hits, so they have a fair chance to step aside. Damage, status and fall stay as they are.

The landing branch waits for ground contact, clears valt, and then gives every player that spelersRond returns for a radius of 2.2 a klap with factor 1.4 plus PLAKKERIG for 40. That is an area attack, but the release in laatVallen starts by switching gravity back on and marks nothing on the floor. Someone standing beside the actual victim has no way to read how far the splash reaches. The missing piece is a marker at the point of release, because that is the only moment early enough to be useful.

I put the warning at the top of laatVallen, so whatever causes the release gets the same circle. Drawing it from the landing branch would be pointless, since the hit happens in that same call. Centring it on the doel argument is tempting but wrong: the splash is measured from the slime's own position, and doel is nullable. So I look straight down from the slime and use its own x and z. Telegraaf.cirkel is the fitting helper; the leaping slime in this class probably announces its landing the same way, so I keep that warning colour.

Finding the floor means walking down from the block the slime hangs in, at most 14 blocks, to the first one whose collision shape is not empty. I take the top of that shape rather than the top of the block, so the circle lies on a slab instead of floating above it. Take a slime hanging at y 69.24 over stone at block y 63. Today the release draws nothing on the floor, and a player two blocks from the landing point is simply hit. With the change the sixth step down finds the stone and a circle of radius 2.2 appears at y 64. If block 63 is a bottom slab instead, the circle sits at y 63.5.

Some cases need care. With no solid block in those 14 steps there is no circle, and the slime still falls as before. On a client level the helper returns at once, since the circle needs a ServerLevel. Only the centre column is examined, so a slime whose edge catches a neighbouring ledge can land higher than the circle shows; I accept that for a warning. A knock during the fall could probably also shift the landing a little. I give the circle 20 ticks, which should roughly cover a long drop, though it is worth checking in play that it does not vanish early.

The radius now appears in two places that must agree, so the landing branch gets a comment saying so. A test should pin down that a release above a floor still lands and applies PLAKKERIG within 2.2, and that a release above a deep shaft completes without an error. If the telegraph can be observed from a game test, its height over a full block and over a slab is worth checking too.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
 import nl.qualero.guhs.feature.vadsrijk.kern.Schade;
@@ -458,6 +459,7 @@
         // only happens after the fall.
         if (onGround() && level() instanceof ServerLevel sl) {
           valt = false;
+          // The 2.2 radius matches the circle telegraphed when the slime let go.
           for (Player p : spelersRond(position(), 2.2)) {
             klap(p, 1.4, Schade.Soort.MELEE, "druip");
             Statussen.geef(p, Status.PLAKKERIG, 40, 1.0, this);
@@ -500,7 +502,29 @@
       }
     }
 
+    /** Tekent een waarschuwingscirkel op de vloer recht onder hem, waar hij gaat landen. */
+    private void toonInslag() {
+      if (!(level() instanceof ServerLevel sl)) {
+        return;
+      }
+      // Only the column under the slime's centre is searched. If it holds no solid block within 14
+      // blocks, no circle is drawn and the slime simply falls.
+      BlockPos b = blockPosition();
+      for (int dy = 1; dy <= 14; dy++) {
+        BlockPos onder = b.below(dy);
+        VoxelShape vorm = sl.getBlockState(onder).getCollisionShape(sl, onder);
+        if (!vorm.isEmpty()) {
+          // The top of the shape is used, so the circle also lies flat on slabs and carpets.
+          Vec3 vloer = new Vec3(getX(), onder.getY() + vorm.bounds().maxY, getZ());
+          Telegraaf.cirkel(sl, vloer, 2.2, 20, 0xFF5FC8);
+          return;
+        }
+      }
+    }
+
     private void laatVallen(@Nullable LivingEntity doel) {
+      // The circle is drawn first, while the slime is still at the spot it falls from.
+      toonInslag();
       setNoGravity(false);
       // Posture 0 is the normal posture. It ends aanPlafond, so the isNoGravity override and the
       // tick hold stop applying.
